When sending a problem report fails, the feedback page shows a failure toast and then closes anyway. Everything the user typed, the link and the chosen question type are lost, and they have to start over. The chosen question type is also lost whenever the page is recreated, for example on rotation, so a report can go out without its type without the user noticing. A failed send should leave the page open with the report intact and offer to send the same report again. The chosen question type should survive recreation, and repeated taps on the send button should not start a second send while one is still running.

Today sendFeedback checks that the body is not empty and that the network type is not 0. It builds a StringBuilder with the body, an optional link line and the "\nUserName:...\n" line, then opens a two-button dialog. The Agree listener shows the progress dialog, appends the selected question label, and for the alarm-push type it also appends the push type. It then calls FeedbackSender.send with this activity as listener. onFeedbackSent dismisses the progress dialog, toasts success or failure, and calls finish() in both cases. Its own comment says the page closes either way. So after a failed send, the only way forward is to open the page again and retype everything.

Here is a concrete case. The body is "No video", there is no link, the user name is u1, and the alarm-push button (index 4) is selected. The Agree listener sends "No video\nUserName:u1\n" followed by the index-4 label, " 推送类型:" and the push type, with type "alarm_push". If the callback reports false, the user sees the failure toast and the activity finishes. The report exists only in a StringBuilder that is about to be garbage-collected.

The second gap is selectedQuestionIndex. It is a plain field initialised to -1, and onCreateActivity ignores its Bundle. If the activity is recreated with index 4 selected, the new instance starts at -1. The grid shows nothing highlighted, and the next send goes out with an empty type. The EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. The selection is the one piece of user input that disappears.

The third gap is repeated sends. sendFeedback does not check whether a send is already running, so nothing in this class stops a second submission. The progress dialog probably blocks the screen, but the class should not depend on that.

I want one flow that owns a single in-flight report. I will move the actual call to FeedbackSender.send into a new private method, submitFeedback. It takes the finished message, the question type and the upload flag. It stores those three values in pendingFeedback, pendingQuestionType and pendingUploadLog, marks the page as sending, shows the progress dialog and calls FeedbackSender.send with the same arguments the two old branches used. Both the Agree listener and the retry path go through this method, so the retry sends exactly what was sent before. The two old send calls differed only in the type argument, "" or the selected value. They collapse into one call, with the type worked out beforehand.

The Agree listener now works on a copy of sbFeedback instead of appending to it. sbFeedback stays final, but only because the anonymous class reads it. The comment that says it is final so the listener "can keep appending to it" becomes false, so I rewrite it. With the copy, the base text cannot collect the label twice even if the listener ever runs more than once. When I move the alarm-push test into the new code, I write it as "alarm_push".equals(questionType) instead of ==. Both sides are literals, so today's behaviour is the same, but equals no longer depends on string interning. The bounds check on selectedQuestionIndex stays exactly as it is. Any value outside 0 to questionTypeValues.length - 1 still means an empty type and no label.

onFeedbackSent keeps the same first step: it dismisses the progress dialog. It also clears the sending state. On success it clears the pending report, shows "feedback_send_success" and finishes, as it does now. On failure it shows "feedback_send_failed" and no longer finishes. If the activity is already finishing, or no pending report exists, it stops there. Otherwise it opens a second two-button dialog through CommonDialog.showTwoButtonDialog, whose call shape is already used in this file. The left button gets the null listener, just like Disagree, and simply leaves the user on the page with the text still in the fields. The user can edit the text and tap send again, which builds a fresh report. The right button resends the stored report. Before that, it repeats the network-type-0 check from sendFeedback and shows the same "network_not_connected" toast, because retrying with no connection would only fail again. It also returns early if a send is already in flight.

The retry keeps the upload flag taken from agreeCheckBox when the user agreed, not the current checkbox state. A retry should repeat the earlier attempt exactly. Anyone who wants different settings can cancel and send again, and that path reads the checkbox afresh. The doc comment on agreeCheckBox says its checked state is passed to FeedbackSender.send, and that remains true.

For the send button, a private isSending flag is set in submitFeedback and cleared in onFeedbackSent. sendFeedback returns immediately while the flag is set. The same helper also calls setEnabled on sendButton. BtnColorBK takes click listeners, text and a selected state, so it is a View and has setEnabled. This makes the blocked state visible as well as enforced.

For recreation, I override onSaveInstanceState to store selectedQuestionIndex, and I add a restoreState helper that onCreateActivity calls with its Bundle. The Bundle is probably the saved instance state that BaseActivity passes through. The call has to come before initViews, because initViews sets the adapter and the first bind reads selectedQuestionIndex to decide which button is selected. restoreState does nothing for a null Bundle, which is the normal first launch. It discards any stored index outside questionTypeLabels, so the grid never binds a selection that does not exist. I declare the override public. The file already widens onResume to public, and widening an override's access always compiles whether BaseActivity keeps the method protected or makes it public.

I considered saving the pending report as well, but that would not help. FeedbackSender was handed the old instance as listener, so a recreated instance never gets the callback that would offer the retry. Saving only the selection keeps the scope honest. After recreation the user can simply send again. isSending starts false on the new instance, so the button works.

Two comments need rewriting. The header currently says onFeedbackSent closes the page, and the onFeedbackSent comment says it closes either way. Both are now false, so I describe the split between success and failure and the retry offer. I also mention that the selection survives recreation.

Back to the example. Under the new code, the same body and selection produce the same message and type. On failure, the page stays open with a retry dialog. Tapping its right button sends the identical string "No video\nUserName:u1\n" + label + " 推送类型:" + push type again, with "alarm_push" and the original upload flag. On success the behaviour is unchanged: a toast and finish(). With nothing selected, the message ends with "\nUserName:u1\n" and the type is "", as today.

A test should pin down several things. A false callback must not finish the activity, and it must leave informationEdit's text in place. The retry must call FeedbackSender.send with exactly the earlier message, type and flag. A second sendFeedback while the first send is running must not call send again. A true callback must still finish. A recreated activity with index 4 saved must bind button 4 as selected, and a saved value of 9 or -5 must come back as -1.

@@ -3,9 +3,12 @@
  * it to FeedbackSender once the user agrees in a confirmation dialog. initViews wires the views
  * and builds a three-column grid of question-type buttons. The grid's adapter writes the tapped
  * position into selectedQuestionIndex, which is the state shared between the grid and
- * sendFeedback. sendFeedback checks the input and the network, builds the message text, and on
- * agreement appends the type and calls FeedbackSender.send with this activity as listener.
- * onFeedbackSent then hides the progress dialog, shows a result toast and closes the page.
+ * sendFeedback, and it is kept across recreation of the page. sendFeedback checks the input and
+ * the network, builds the message text, and on agreement appends the type to a copy of it and
+ * hands the finished report to submitFeedback, which calls FeedbackSender.send with this
+ * activity as listener. onFeedbackSent then hides the progress dialog and shows a result toast;
+ * on success it closes the page, on failure it keeps the page and the report and offers to send
+ * the same report again.
  */
 package com.sydevia.activity.localset;
 
@@ -62,6 +65,20 @@
 
     // ====== 状态 ======
     public int selectedQuestionIndex = -1;
+    /**
+     * True from the moment a report is handed to FeedbackSender until onFeedbackSent arrives;
+     * while it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * The last report handed to FeedbackSender, with its type and upload flag, kept so a failed
+     * send can be retried with exactly the same arguments. Cleared once a send succeeds.
+     */
+    private String pendingFeedback;
+    private String pendingQuestionType;
+    private boolean pendingUploadLog;
+
+    private static final String STATE_SELECTED_QUESTION = "feedback_selected_question";
 
     // ====== 问题类型（标签 & 值）======
     public String[] questionTypeLabels = {
@@ -89,6 +106,9 @@
     public void onCreateActivity(Bundle bundle) {
         // The layout must be set before initViews looks up any view.
         setContentView(R.layout.activity_feedback);
+        // The saved selection is restored before initViews sets the adapter, so the first bind
+        // already highlights the right button.
+        restoreState(bundle);
         initViews();
     }
 
@@ -103,6 +123,25 @@
 
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    // ====== 状态保存与恢复 ======
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; the question type is held only
+        // in selectedQuestionIndex, so it is saved here.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestionIndex);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SELECTED_QUESTION, -1);
+        // An index outside the label table is dropped rather than kept, so the grid and
+        // sendFeedback never see an out-of-range selection.
+        selectedQuestionIndex = (index >= 0 && index < questionTypeLabels.length) ? index : -1;
+    }
 
     // ====== 初始化视图 ======
     public final void initViews() {
@@ -147,6 +186,10 @@
 
     // ====== 发送反馈 ======
     public final void sendFeedback() {
+        // A report already on its way is not sent a second time by repeated taps.
+        if (isSending) {
+            return;
+        }
         String text = informationEdit.getText().toString();
         // An empty body stops here, before the network check, so only one toast is shown.
         if (TextUtils.isEmpty(text)) {
@@ -159,7 +202,8 @@
             return;
         }
 
-        // Final so the dialog's click listener can keep appending to it after this method returns.
+        // Final so the dialog's click listener can read it after this method returns; the listener
+        // copies it before adding the question type, so this base text is never changed there.
         final StringBuilder sbFeedback = new StringBuilder();
         sbFeedback.append(informationEdit.getText().toString());
 
@@ -184,35 +228,24 @@
                 null,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // 展示 loading
-                        ProgressDialogHelper.show();
+                        // The question type is added to a copy, so the base text stays unchanged
+                        // however often this runs.
+                        StringBuilder message = new StringBuilder(sbFeedback);
+                        String questionType = "";
 
                         // 拼接问题类型信息
                         if (selectedQuestionIndex >= 0 && selectedQuestionIndex < questionTypeValues.length) {
                             // The label goes straight after the trailing newline of the user-name
                             // line.
-                            sbFeedback.append(questionTypeLabels[selectedQuestionIndex]);
+                            message.append(questionTypeLabels[selectedQuestionIndex]);
+                            questionType = questionTypeValues[selectedQuestionIndex];
                             // For the alarm-push type the push type from DataCenter is appended
                             // after the label.
-                            if (questionTypeValues[selectedQuestionIndex] == "alarm_push") {
-                                sbFeedback.append(" 推送类型:" + DataCenter.getInstance().getPushType());
+                            if ("alarm_push".equals(questionType)) {
+                                message.append(" 推送类型:" + DataCenter.getInstance().getPushType());
                             }
-                            FeedbackSender.send(
-                                    FeedbackActivity.this,
-                                    sbFeedback.toString(),
-                                    questionTypeValues[selectedQuestionIndex],
-                                    agreeCheckBox.isChecked(),
-                                    FeedbackActivity.this
-                            );
-                        } else {
-                            FeedbackSender.send(
-                                    FeedbackActivity.this,
-                                    sbFeedback.toString(),
-                                    "",
-                                    agreeCheckBox.isChecked(),
-                                    FeedbackActivity.this
-                            );
                         }
+                        submitFeedback(message.toString(), questionType, agreeCheckBox.isChecked());
                     }
                 }
         );
@@ -220,15 +253,78 @@
 
     // ====== 回调：UI 层提示 ======
     @Override public void onFeedbackSent(boolean success) {
-        // Runs on both success and failure: the progress dialog shown in the Agree handler is
-        // dismissed and the page closes either way.
+        // Runs on both success and failure: the progress dialog shown by submitFeedback is
+        // dismissed and the send button is usable again.
         ProgressDialogHelper.dismiss();
+        setSending(false);
         if (success) {
+            pendingFeedback = null;
+            pendingQuestionType = null;
             Toast.makeText(this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+            finish();
+            return;
+        }
+        Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
+        // The page stays open on failure so the typed report is not lost; the user may retry the
+        // same report or edit it and send again.
+        if (isFinishing() || pendingFeedback == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    // ====== 发送与重试 ======
+    /**
+     * Hands one finished report to FeedbackSender and remembers it, so onFeedbackSent can offer
+     * to send exactly the same report again if the attempt fails.
+     */
+    private void submitFeedback(String message, String questionType, boolean uploadLog) {
+        pendingFeedback = message;
+        pendingQuestionType = questionType;
+        pendingUploadLog = uploadLog;
+        setSending(true);
+        // 展示 loading
+        ProgressDialogHelper.show();
+        FeedbackSender.send(
+                FeedbackActivity.this,
+                message,
+                questionType,
+                uploadLog,
+                FeedbackActivity.this
+        );
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Offers to resend the failed report. The left button only closes the dialog, leaving the
+     * page and its fields as they are; the right button sends the stored report again.
+     */
+    private void showRetryDialog() {
+        CommonDialog.showTwoButtonDialog(
+                this,
+                FunSDK.TS("feedback_send_failed"),
+                FunSDK.TS("Cancel"),
+                FunSDK.TS("Retry"),
+                null,
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (isSending || pendingFeedback == null) {
+                            return;
+                        }
+                        // Same rule as sendFeedback: a network type of 0 is treated as no
+                        // connection, and the report stays pending.
+                        if (NetworkUtils2.getNetworkType(FeedbackActivity.this) == 0) {
+                            Toast.makeText(getApplication(), FunSDK.TS("network_not_connected"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitFeedback(pendingFeedback, pendingQuestionType, pendingUploadLog);
+                    }
+                }
+        );
     }
 
     // ====== Adapter：问题类型列表 ======
